The tests for risk events look at the 40 s countdown only at the moment it has run out. An event that reported itself straight after the dialog opened would still pass, and so would a countdown that keeps running after the user has answered and overwrites "safe" with a call for help. Please cover both sides. A phone-sourced event must stay unreported until its time is nearly up, and then only that event may change. An event that has been answered or already handled must keep its status and details once the countdown time has passed.

phoneSourcedEventConfirmsItselfAfter40s taps the marker of event(3), waits for the text "将在40s后上报并向其提供帮助", idles 40,000 ms in one step and then reads the record. That proves the event ends up with processStatus 1, but not when this happens. If the app sent its report after one second, the single idle would cover that as well, and every check in the test would still pass.

The answering tests have the opposite gap. In the relative's test, the fire record is compared with 3 and "已确认安全" as soon as the summary shows "未处理:1", and the test ends there. In handleOneEmergency the last step is to see "走丢事件报警  安全" in the list. Neither test lets enough time pass for a timer that survived the answer to fire. This matters because such a timer would turn an event confirmed as safe into one that asks for help, after the user has left the screen.

I split the 40 s wait into 30,000 ms and 10,000 ms, and compare the fall's status and details with the values read before the tap. I do not write the initial values into the test, because the countdown only has to leave them alone, whatever they are. The two steps still add up to 40,000 ms, so the final check gets as much idle time as it does today. I avoid a check closer to the limit, such as 39,900 ms, because shows also idles 20 ms per look, and a tight margin would make the test depend on how many looks it needs.

For answered events I want one helper that takes the records, remembers their handling, idles past the countdown and compares again. It idles 45,000 ms, which is 5,000 ms more than the countdown, so that a stray report also has some time to reach the server. The pair of processStatus and processDetails is read in several tests, so a small function for it keeps those comparisons short. It builds a new list on each call, and this is necessary: the records are changed in place, so holding on to the record itself would compare it with itself.

Take the fire event as an example. After "安全" its pair is 3 and "已确认安全". Suppose a leftover countdown later writes 1 and the details of a help request. The present test has already finished and passes. With the longer wait, the remembered pair still starts with 3 while the fresh pair starts with 1, so assertEquals fails. For an early report of the fall, the present test sees status 1 after 40,000 ms and passes, whereas the comparison at 30,000 ms finds a pair that differs from the one before the tap.

The check has a limit for the fall in the relative's test. That event is answered with "需要帮助", so it already has status 1, and a second identical report would leave the same pair. I still pass it in, because any different write to it would show, but the fire is the record that really discriminates there. In handleOneEmergency the wait belongs after the return to the list, since a timer that outlives its closed screen is the likelier mistake. The list text is then checked once more.

An event that was handled elsewhere before its dialog opens is a separate case, because no answer in this dialog could stop a timer. I give it its own test: the fall's record is set to 3 and "已确认安全" after the tab has loaded, the marker is tapped, "处理完成" appears, and the record must outlast the countdown unchanged. I do not assert that the countdown text is absent, because the server record is what counts.

When the countdown does expire, the report should concern one event only. The summary "未处理:2" suggests this, but it is only a number on the screen, so I also compare the records of event(1) and event(4) with their earlier values. Both waits use host.idle, as the present 40,000 ms step does, so the longer waits probably cost little real time. All existing expectations stay in place.

@@ -86,6 +86,19 @@
 
     private fun event(type: Int) = events.first { it["eventType"].toString().toDouble().toInt() == type }
 
+    /** Status and details of [e] as the server holds them now, in a list that later writes do not reach. */
+    private fun handling(e: Rec) = listOf(e["processStatus"], e["processDetails"])
+
+    /**
+     * Idles past the 40 s countdown and checks that the [settled] events hold what they held
+     * before, so that no countdown left running has reported them.
+     */
+    private fun outlastCountdown(vararg settled: Rec) {
+        val before = settled.map { handling(it) }
+        host.idle(45_000)
+        assertEquals(before, settled.map { handling(it) })
+    }
+
     /** What AMap does on a tap on the marker at [e]: calls the markers' click listeners (its hit test is native). */
     @Suppress("UNCHECKED_CAST")
     private fun tapMarker(e: Rec) {
@@ -167,7 +180,10 @@
         assertTrue(listOf("/1", "火灾事件报警", "重庆市渝中区民族路188号3单元502").all { it in host.texts() })
         host.click("安全")
         host.waitFor("reloaded") { "未处理:1" in host.texts() }
-        assertEquals(listOf(3, "已确认安全"), listOf(fire["processStatus"], fire["processDetails"]))
+        assertEquals(listOf(3, "已确认安全"), handling(fire))
+        // Both are answered, so neither may be reported once the countdown time is over.
+        outlastCountdown(fall, fire)
+        assertTrue("未处理:1" in host.texts())
     }
 
     @Test
@@ -213,9 +229,12 @@
         host.click("不需要")
         shows("处理完成")
         // The record of the tapped type-4 event must now hold the confirmed-safe status 3.
-        assertEquals(listOf(3, "已确认安全"), event(4).let { listOf(it["processStatus"], it["processDetails"]) })
+        assertEquals(listOf(3, "已确认安全"), handling(event(4)))
         assertTrue("安全" in host.texts() && "已确认安全" in host.texts())
         host.click(host.top.findViewById(R.id.back))
+        shows("走丢事件报警  安全")
+        // The answer must also hold after the screen that took it is closed.
+        outlastCountdown(event(4))
         shows("走丢事件报警  安全")
     }
 
@@ -307,11 +326,31 @@
     fun phoneSourcedEventConfirmsItselfAfter40s() {
         start()
         securityTab()
-        tapMarker(event(3))
+        val fall = event(3)
+        val others = listOf(event(1), event(4))
+        val fallBefore = handling(fall)
+        val othersBefore = others.map { handling(it) }
+        tapMarker(fall)
         shows("将在40s后上报并向其提供帮助")
+        // With about 10 s left, nothing may have been reported yet.
+        host.idle(30_000)
+        assertEquals(fallBefore, handling(fall))
         // Runs out the 40 s countdown; the event is then handled as when help is asked for.
-        host.idle(40_000)
+        host.idle(10_000)
         host.waitFor("reloaded") { "未处理:2" in host.texts() }
-        assertEquals(listOf(1, "已通知李明前往处理"), event(3).let { listOf(it["processStatus"], it["processDetails"]) })
+        assertEquals(listOf(1, "已通知李明前往处理"), handling(fall))
+        assertEquals(othersBefore, others.map { handling(it) })
+    }
+
+    @Test
+    fun handledEventIsNotReportedByItsDialog() {
+        start()
+        securityTab()
+        val fall = event(3)
+        // handled elsewhere after the tab has loaded, so no answer in this dialog stops a countdown
+        fall.data += mapOf("processStatus" to 3, "processDetails" to "已确认安全")
+        tapMarker(fall)
+        shows("处理完成")
+        outlastCountdown(fall)
     }
 }
